Logging out wipes more than the user's session, and its push cleanup runs in no fixed order. The chosen app language and the first-launch flag disappear with the account data, so the next person at the login screen starts from device defaults. The new push token is also requested while the Firebase installation is still being deleted, so the stored token may already be dead. Logout should remove only what belongs to the user, keep the device's own settings including call settings, and store a token obtained after the old registration is gone, without disturbing someone who has already signed in again.

logoutUser does two jobs, and each has a weakness. It empties the preference file with editor.clear(), and it starts Firebase work on a background thread. The first job removes too much, and the second gives no guarantee about the order in which its parts finish.

The clear removes every key, because clear() knows nothing about what a key means. The file, however, holds two kinds of data. KEY_USER_ID, TOPIC and IS_LOGIN describe the account. KEY_APP_LANG and IS_FIRST_TIME_LAUNCH describe the phone and how it is used, and they are just as valid after the account is gone.

An example shows the effect. Suppose the device runs in English, the user has chosen "fr", and the intro is done, so the first-launch flag is stored as false. After logout under the present lines, getAppLanguage finds no KEY_APP_LANG and returns the device language "en", and isFirstTimeLaunch returns its default of true. With the new lines both keys survive, so the same calls return "fr" and false.

The second weakness is in the thread. It calls delete() on FirebaseInstallations and, without waiting for the result, calls getToken() on FirebaseMessaging. Both are asynchronous, so the thread ends almost at once and the two tasks race. If the token arrives first, setFCMID stores a token that belongs to the installation being deleted. LoginActivity passes getFCMID() on as device_tocken, so such a token can reach the server at the next login and then probably never receive a push.

The two unsubscribe calls take part in the same race. They are started before the clear, but nothing waits for them before the installation goes away. They act on the current registration, so the sensible order is to unsubscribe, then drop the token, then delete the installation, and only then ask for a new token.

For the preferences I consider reading the device settings, calling clear() and putting them back. That needs the type of every kept value, and a key added later would need its own getter and setter pair there. Going through pref.all and removing each key outside a fixed set does not depend on types. All removals go into one commit, so the file is never on disk half cleaned.

The set has to be chosen with care. It holds the language, the first-launch flag and the call settings, whose key names are already in the companion object: codecs, bitrates, simulcast and automatic subscription. I still have to check that the call settings are written to this file rather than to another preference file. If they are not, naming them has no effect and does no harm. Any key outside the set is removed, which is the safe default for account data.

I deliberately leave IS_PRIVACY_POLICY_ACCEPTED out of the set. MainActivity checks it and records acceptance, and that acceptance is given by a person rather than by a device. The next user should therefore be asked again, as happens today. The drawer menu data is removed as well, because it probably depends on the account.

For the Firebase part I could nest completion listeners, each starting the next step. With four steps that becomes hard to read, and a failing step would need its own way to continue. The code already starts a thread, so that thread can simply block with Tasks.await and run the steps from top to bottom. LoginActivity is still started right away, because only the worker waits.

Waiting has one trap. Topic operations are probably queued and retried until the network is back, so an unsubscribe on an offline phone may not finish for a long time. I limit that wait to 10 seconds and then go on. I use whenAllComplete because it also succeeds when one of the unsubscribes fails, so a rejected topic name does not hold up the rest. The later steps have no limit of their own, since I expect those requests to fail by themselves when there is no connection.

I also add deleteToken() before the installation is deleted. Messaging probably keeps its token in a local cache, so ordering delete() before getToken() might not be enough to obtain a fresh one. If either deletion fails, the worker logs it and still asks for a token, so the failure case ends much as it does today.

The worker now lives longer, so someone can sign in while it is waiting for the topics. Deleting the registration at that point would kill the token of the new session. After the wait the worker therefore checks isLoggedIn and skips both deletions when it is true, but it still stores the current token. A small window remains while the two deletions are running, and the present code has a similar one.

Two effects are visible to callers. After logout, getFCMID returns "-1" for somewhat longer, because the token now comes last, so LoginActivity should be checked for how it copes with that value. In addition, setFCMID now runs on the worker rather than in a completion listener, which also moves its synchronous commit to the worker. The existing log texts for the installation and the token stay as they are.

A test on the preferences should store a language, a false first-launch flag, a user id, a topic and an accepted privacy policy, then log out. It should find the first two unchanged and the other three gone. A test with controllable Firebase tasks should check that getToken is not called before delete has completed, that a failed unsubscribe does not stop the sequence, and that neither deletion runs when IS_LOGIN becomes true during the topic wait.

@@ -4,8 +4,9 @@
  * single editor that every setter reuses. Setters write through that editor, some with commit
  * (synchronous) and some with apply (asynchronous), while getters read through pref with fixed
  * defaults. The user model is stored as Gson JSON. logoutUser reads the stored topic names,
- * unsubscribes from them, clears the file, restarts Firebase installation and token work on a
- * background thread, and opens LoginActivity as a fresh task.
+ * unsubscribes from them, removes every key that is not a device setting, and opens LoginActivity
+ * as a fresh task. Meanwhile a background thread waits for the unsubscribes, drops the old
+ * Firebase token and installation, and stores a new token, strictly in that order.
  */
 package com.demo.datingapp.common
 
@@ -16,12 +17,15 @@
 import com.demo.datingapp.presentation.model.UserDataModel
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.GsonBuilder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SessionManager @Inject constructor(context: Context) {
@@ -98,7 +102,8 @@
     }
 
     fun getFCMID(): String? {
-        // "-1" is returned until setFCMID has stored a token.
+        // "-1" is returned until setFCMID has stored a token. After logoutUser that is the case
+        // until the background cleanup has fetched the new token.
         return pref!!.getString("fcmTokenID", "-1")
     }
 
@@ -110,7 +115,10 @@
     }
 
     /**
-     * Clear session details
+     * Ends the session of the current user and opens LoginActivity.
+     *
+     * Account data is removed before this method returns, while the settings named in
+     * DEVICE_SETTING_KEYS stay. The Firebase cleanup goes on in the background.
      */
     fun logoutUser() {
 
@@ -119,7 +127,7 @@
         // topic "call_42".
         val callTopicName = getUserData(CALL_TOPIC_PREFIX) + getUserData(KEY_USER_ID)
         AppDebugLog.print("call topic name : $callTopicName")
-        Firebase.messaging.unsubscribeFromTopic(callTopicName)
+        val callTopicTask = Firebase.messaging.unsubscribeFromTopic(callTopicName)
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppDebugLog.print("call topic success unsubscribe")
@@ -128,7 +136,7 @@
                 }
             })
 
-        Firebase.messaging.unsubscribeFromTopic(getUserData(TOPIC))
+        val topicTask = Firebase.messaging.unsubscribeFromTopic(getUserData(TOPIC))
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppDebugLog.print("success unsubscribe")
@@ -136,45 +144,18 @@
                     AppDebugLog.print("fail unsubscribe")
                 }
             })
-        // The clear right after this removes IS_LOGIN as well, and isLoggedIn then falls back to
-        // its default of false.
+        // removeUserData right after this removes IS_LOGIN as well, and isLoggedIn then falls back
+        // to its default of false.
         setIsLoggedIn(false)
-        // This removes every key, not only the user's. For example, isFirstTimeLaunch returns true
-        // again and getAppLanguage falls back to the device language.
-        editor!!.clear()
-        editor!!.commit()
-
-        // The thread only starts the Firebase tasks. Their results arrive later in the listeners,
-        // after this method has already returned and LoginActivity has been started.
+        removeUserData()
+
+        // The steps block until Firebase answers, so they need a thread of their own. It may still
+        // be waiting after this method has returned and LoginActivity has been started.
         object : Thread() {
             override fun run() {
-                FirebaseInstallations
-                    .getInstance()
-                    .delete()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            AppDebugLog.print("Installation deleted")
-
-                        } else {
-                            AppDebugLog.print("Unable to delete Installation")
-                        }
-                    }
-
-                // When the token arrives, setFCMID writes it into the already-cleared file, so
-                // fcmTokenID can be the only key present after logout.
-                FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            AppDebugLog.print(
-                                "Fetching FCM registration token failed : " + task.exception
-                            )
-                            return@OnCompleteListener
-                        }
-                        val token = task.result
-                        setFCMID(token)
-                        AppDebugLog.print("new tocken : $token")
-
-                    })
+                waitForTopicUnsubscribes(listOf(callTopicTask, topicTask))
+                resetFirebaseRegistration()
+                fetchNewFCMID()
             }
         }.start()
 
@@ -186,6 +167,95 @@
     }
 
     /**
+     * Removes every key except those in DEVICE_SETTING_KEYS. A key that is not named there counts
+     * as account data. All removals are written with a single commit.
+     */
+    private fun removeUserData() {
+        for (key in pref!!.all.keys) {
+            if (key !in DEVICE_SETTING_KEYS) {
+                editor!!.remove(key)
+            }
+        }
+
+        // commit changes
+        editor!!.commit()
+    }
+
+    /**
+     * Blocks until both unsubscribes have finished, whether they succeeded or not, because they
+     * need the registration that resetFirebaseRegistration deletes.
+     *
+     * The wait is limited, since without a network the unsubscribes may stay pending for long.
+     */
+    private fun waitForTopicUnsubscribes(topicTasks: List<Task<*>>) {
+        try {
+            Tasks.await(
+                Tasks.whenAllComplete(topicTasks),
+                TOPIC_UNSUBSCRIBE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (e: Exception) {
+            AppDebugLog.print("Topic unsubscribe did not finish : $e")
+        }
+    }
+
+    /**
+     * Deletes the messaging token and then the Firebase installation it belongs to. A failure of
+     * one step does not stop the next one.
+     */
+    private fun resetFirebaseRegistration() {
+        // Somebody may have logged in during the wait for the topics. Deleting the registration
+        // now would cut that new session off from its messages.
+        if (isLoggedIn) {
+            AppDebugLog.print("User logged in again, Firebase registration is kept")
+            return
+        }
+
+        // The token goes first, while the installation it belongs to still exists.
+        if (awaitSuccess(FirebaseMessaging.getInstance().deleteToken())) {
+            AppDebugLog.print("FCM token deleted")
+        } else {
+            AppDebugLog.print("Unable to delete FCM token")
+        }
+
+        if (awaitSuccess(FirebaseInstallations.getInstance().delete())) {
+            AppDebugLog.print("Installation deleted")
+        } else {
+            AppDebugLog.print("Unable to delete Installation")
+        }
+    }
+
+    /**
+     * Asks for the current token and stores it next to the device settings that logout has kept.
+     * When the request fails, nothing is stored and getFCMID keeps returning its default.
+     */
+    private fun fetchNewFCMID() {
+        val tokenTask = FirebaseMessaging.getInstance().getToken()
+        if (!awaitSuccess(tokenTask)) {
+            AppDebugLog.print(
+                "Fetching FCM registration token failed : " + tokenTask.exception
+            )
+            return
+        }
+        val token = tokenTask.result
+        setFCMID(token)
+        AppDebugLog.print("new tocken : $token")
+    }
+
+    /**
+     * Blocks until the task has finished and tells whether it succeeded. This must not be called
+     * on the main thread, where Tasks.await throws.
+     */
+    private fun awaitSuccess(task: Task<*>): Boolean {
+        return try {
+            Tasks.await(task)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * This is false when the key is absent, including after logoutUser.
      */
     val isLoggedIn: Boolean
@@ -209,7 +279,7 @@
     }
 
     fun isFirstTimeLaunch(): Boolean {
-        // This is true until setFirstTimeLaunch(false) is called, and again after any logout.
+        // This is true until setFirstTimeLaunch(false) is called. A logout keeps the stored value.
         return pref!!.getBoolean(IS_FIRST_TIME_LAUNCH, true)
     }
 
@@ -236,8 +306,8 @@
     }
 
     fun getAppLanguage(): String? {
-        // A stored language wins. Otherwise the device language is used, and it is computed and
-        // logged on every call.
+        // A stored language wins, also after a logout, which keeps it. Otherwise the device
+        // language is used, and it is computed and logged on every call.
         val lang = deviceDefaultLocale
         return pref!!.getString(KEY_APP_LANG, lang)
     }
@@ -311,5 +381,25 @@
 
         const val KEY_APP_LANG: String = "app_language"
         const val IS_FIRST_TIME_LAUNCH: String = "IS_FIRST_TIME_LAUNCH"
+
+        /**
+         * These keys describe the device rather than the account, so logoutUser keeps them. The
+         * accepted privacy policy is left out on purpose, because each user has to accept it.
+         */
+        private val DEVICE_SETTING_KEYS: Set<String> = setOf(
+            KEY_APP_LANG,
+            IS_FIRST_TIME_LAUNCH,
+            PREF_VIDEO_CODEC,
+            PREF_AUDIO_CODEC,
+            PREF_VP8_SIMULCAST,
+            PREF_SENDER_MAX_AUDIO_BITRATE,
+            PREF_SENDER_MAX_VIDEO_BITRATE,
+            PREF_ENABLE_AUTOMATIC_SUBSCRIPTION
+        )
+
+        /**
+         * This is how long the logout cleanup waits for the topic unsubscribes before it goes on.
+         */
+        private const val TOPIC_UNSUBSCRIBE_TIMEOUT_SECONDS: Long = 10L
     }
 }
